When the wish list is filtered with a search query, tapping a row can open the details screen for a different item than the one shown. The analytics event then logs that other item's id too. Tapping any visible row, filtered or not, should always open and report exactly the item that row displays.

onListItemClick takes the tapped position and uses it as an index into this.items, in two places. The first gets the item put into the bundle for DetailsWishList. The second builds the "EventID:" string sent to AnalyticsTracker. this.items is the full, sorted copy of the registry built in reload. The rows on screen come from the adapter, and filter passes the query to adapter.applyFilter. Once a filter is active, the adapter shows a subset, but items is still the whole list. Position 0 then means "the first filtered row" on screen and "the first item overall" in items. The two disagree whenever the filter removes anything before the tapped row.

Here is an example. Suppose the sorted items are [A, B, C] and a query leaves only C visible at position 0. Today, tapping that row puts A in the "item" extra, opens A's details and logs A's id. With the change, the same tap opens C and logs C's id. Without a filter the adapter shows all of items in order, so position 0 resolves to A in both versions.

The fix is to ask the list which object sits at the tapped position instead of indexing a separate array. ListView's getItemAtPosition goes through the adapter that is actually bound. That adapter is probably the filtered WishListCategoryAdapter holding WishListEvent objects, since it is built from this list of events. I resolve the item once at the top of the method and use that single value for both the bundle and the analytics call. The two then cannot drift apart. Another option is to keep a parallel filtered list in the fragment and update it in filter. But that duplicates state the adapter already owns, and it would go stale again whenever reload or showItems replaces the adapter.

There is one edge case. If the object at that position is not a WishListEvent, or the position no longer maps to anything, the method returns at once. This happens before the list is disabled, before any fade starts, and before WishListActivity.refreshPending is set, so a dud tap leaves no half-done state behind. For taps on real rows, everything else stays as it is: the fade animations on the other rows, request code 112, the transition animation, re-enabling the list, and the analytics event name and format. The existing comment saying the position "indexes items directly" is no longer true, so it is reworded to describe the lookup through the list.

A test should apply a filter that hides the leading items, tap the first visible row, and check two things. The intent's "item" extra should be the visible item, and the analytics label should carry that item's id. A second case without any filter should confirm that each position still opens the same item it does today.

@@ -221,6 +221,15 @@
     @Override
     public void onListItemClick( ListView l, View v, int position, long id )
     {
+        // The tapped row is resolved through the list's adapter, so a filtered list yields the row
+        // actually shown rather than the item at that index in the unfiltered items.
+        Object tapped = l.getItemAtPosition( position );
+        if( !( tapped instanceof WishListEvent ) )
+        {
+            return;
+        }
+        WishListEvent item = (WishListEvent) tapped;
+
         this.listView = getListView();
         // The list is disabled while the fades are set up and re-enabled after the details screen
         // is started.
@@ -240,8 +249,8 @@
 
         Intent intent = new Intent(getActivity(), DetailsWishList.class);
         Bundle bundle = new Bundle();
-        // The tapped row's position indexes items directly.
-        bundle.putSerializable("item", this.items.get( position ));
+        // The item shown in the tapped row, as resolved above.
+        bundle.putSerializable("item", item);
         intent.putExtras(bundle);
         // Sets the shared WishListActivity.refreshPending flag before the details screen opens.
         WishListActivity.refreshPending = true;
@@ -252,7 +261,7 @@
         // overridePendingTransition must follow startActivity to apply to that transition.
         getActivity().overridePendingTransition(R.anim.splashfadein, R.anim.splashfadeout);
         this.listView.setEnabled(true);
-        AnalyticsTracker.sendEvent( getActivity(), WishListFragment.class.getCanonicalName(), "onListItemClick", "EventID:" + this.items.get(position).getItemId() );
+        AnalyticsTracker.sendEvent( getActivity(), WishListFragment.class.getCanonicalName(), "onListItemClick", "EventID:" + item.getItemId() );
     }
 
 
